In `ServerTime`, the order and type of the parcelled fields are spelled out twice: once in the `Parcel` constructor and once in `writeToParcel`. Only a comment warns that the two must change together. Adding, moving or retyping a field on one side alone still compiles, and every later value then comes back wrong. Please rework the parcelling so that each field's position and type are stated in one place that serves both directions. The parcel contents must stay exactly as they are, including nullable strings and the single byte for `dst`, and existing callers must keep working unchanged.

The `Parcel` constructor makes thirteen reads, from `abbreviation` to `week_number`, and `writeToParcel` makes thirteen writes in the same order. A parcel carries no field names, so a value is identified only by its position and by the call that reads it. The two lists agree today, so nothing is broken at the moment. The weakness is that the agreement is kept by hand and that only comments mention it.

A small slip shows the cost. Suppose someone tidies `writeToParcel` so that `raw_offset` comes before `dst_offset` and forgets the constructor. For an object with `dst_offset` 3600 and `raw_offset` 7200, the writer then emits 7200 followed by 3600, and the reader puts 7200 into `dst_offset` and 3600 into `raw_offset`. Both are `Int`, so the compiler accepts it and nothing fails at run time. A new field written but never read is worse, because it shifts everything that follows it.

I want one ordered table in which each entry ties a property to its read call and its write call. The constructor walks the table reading, and `writeToParcel` walks the same table writing. Moving an entry then moves it in both directions at once, and the swap above can no longer make the two sides disagree.

The entry should also cover the types. If `ParcelField` has one type parameter shared by the property, the reader and the writer, then an `Int` property accepts only a reader that returns `Int` and a writer that takes `Int`. Pairing `week_number` with `Parcel::readLong` becomes a compile error. `KMutableProperty1` from the standard library gives me `get` and `set` on a property reference, and those two calls do not need the separate reflection library. Most entries can then name the `Parcel` methods directly, which keeps each one to a single line.

I considered writing a `Bundle` keyed by field name, which would make order irrelevant, but it would change what goes into the parcel, and I want that to stay identical. Generated parcelling through a compiler plugin would also remove the duplication, but it needs build configuration and would probably take over `CREATOR`, which is an explicit `ServerTimeCreator` here. A comparison at run time between the two lists would only report the mistake after it was made. The table needs none of this and leaves the public members alone.

`dst` is the one field without a direct pair of calls, because it travels as a byte. Its entry keeps the present conversions as lambdas: `true` is written as 1 and `false` as 0, and any nonzero byte is read as `true`. So a byte of 2 gives `true` under the present constructor and under the new one. The strings need no special handling. If `client_ip` is null, `writeString` receives null in both versions, and `readString` hands null back to the nullable property.

As a full example, take `abbreviation` "CEST", `client_ip` null, `dst` true and both offsets 3600. The present writer puts "CEST" and null first, and later the byte 1 followed by 3600 and 3600. The table lists the same fields in the same order with the same `Parcel` methods, so it produces the same sequence, and the reader restores the same values from it. `ServerTimeCreator.createFromParcel` calls `ServerTime(parcel)`, so that constructor keeps its signature and still delegates to the no-argument one before it fills the fields.

The table belongs in the companion object, so it is built once per class and not once per instance. I declare it ahead of `CREATOR`, so it already exists when the creator is constructed. It is private, as is the entry class, so callers gain nothing new to depend on. Going through property references boxes the numeric values, which I accept for thirteen fields in an object of this kind. The comments that tell a maintainer to keep two methods in step have to change too, since the order now lives in `PARCEL_FIELDS`.

One gap remains: a property that is declared but never entered in the table is silently left out of the parcel. A round-trip test with a distinct value in every field, plus a null string, covers the present fields. It would not notice a reordered table, because both directions would follow the new order together. So a second test should write an object and then read the raw parcel by hand, expecting three strings, two ints, a byte, two ints, a string, a long, two strings and an int. A third should feed in a `dst` byte of 2 and expect `true`.

@@ -1,7 +1,7 @@
 /*
  * Holds one server time reply's fields as mutable properties and makes them Parcelable.
- * writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in
- * that same order, so the two must change together. CREATOR is a ServerTimeCreator instance.
+ * PARCEL_FIELDS lists the fields in parcel order; writeToParcel writes them in that order and the
+ * Parcel constructor reads them back in it. CREATOR is a ServerTimeCreator instance.
  */
 package model
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable
 
 import app.layout.ServerTimeCreator
+import kotlin.reflect.KMutableProperty1
 
 class ServerTime() : Parcelable {
 
@@ -31,24 +32,11 @@
     var week_number: Int = 0
 
     /**
-     * The reads must match writeToParcel field for field in order and type; a mismatch shifts
+     * Reads through PARCEL_FIELDS, as writeToParcel writes through it; a mismatch would shift
      * every later value.
      */
     constructor(parcel: Parcel) : this() {
-        abbreviation = parcel.readString()
-        client_ip = parcel.readString()
-        datetime = parcel.readString()
-        day_of_week = parcel.readInt()
-        day_of_year = parcel.readInt()
-        // The boolean travels as one byte, and any nonzero byte reads back as true.
-        dst = parcel.readByte().toInt() != 0
-        dst_offset = parcel.readInt()
-        raw_offset = parcel.readInt()
-        timezone = parcel.readString()
-        unixtime = parcel.readLong()
-        utc_datetime = parcel.readString()
-        utc_offset = parcel.readString()
-        week_number = parcel.readInt()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun toString(): String {
@@ -56,20 +44,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(abbreviation)
-        parcel.writeString(client_ip)
-        parcel.writeString(datetime)
-        parcel.writeInt(day_of_week)
-        parcel.writeInt(day_of_year)
-        // Written as 1 or 0 because the read side compares the byte with 0.
-        parcel.writeByte(if (dst) 1 else 0)
-        parcel.writeInt(dst_offset)
-        parcel.writeInt(raw_offset)
-        parcel.writeString(timezone)
-        parcel.writeLong(unixtime)
-        parcel.writeString(utc_datetime)
-        parcel.writeString(utc_offset)
-        parcel.writeInt(week_number)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -79,7 +54,36 @@
         return 0
     }
 
+    /** Ties a property to its read and write calls; the shared T keeps their types the same. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ServerTime, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun read(target: ServerTime, parcel: Parcel) = property.set(target, readValue(parcel))
+        fun write(source: ServerTime, parcel: Parcel) = writeValue(parcel, property.get(source))
+    }
+
     companion object {
+        /** Every parcelled field, in parcel order. A field missing here does not travel. */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(ServerTime::abbreviation, Parcel::readString, Parcel::writeString),
+            ParcelField(ServerTime::client_ip, Parcel::readString, Parcel::writeString),
+            ParcelField(ServerTime::datetime, Parcel::readString, Parcel::writeString),
+            ParcelField(ServerTime::day_of_week, Parcel::readInt, Parcel::writeInt),
+            ParcelField(ServerTime::day_of_year, Parcel::readInt, Parcel::writeInt),
+            // The boolean travels as one byte, 1 or 0, and any nonzero byte reads back as true.
+            ParcelField(ServerTime::dst, { it.readByte().toInt() != 0 },
+                { parcel, value -> parcel.writeByte(if (value) 1 else 0) }),
+            ParcelField(ServerTime::dst_offset, Parcel::readInt, Parcel::writeInt),
+            ParcelField(ServerTime::raw_offset, Parcel::readInt, Parcel::writeInt),
+            ParcelField(ServerTime::timezone, Parcel::readString, Parcel::writeString),
+            ParcelField(ServerTime::unixtime, Parcel::readLong, Parcel::writeLong),
+            ParcelField(ServerTime::utc_datetime, Parcel::readString, Parcel::writeString),
+            ParcelField(ServerTime::utc_offset, Parcel::readString, Parcel::writeString),
+            ParcelField(ServerTime::week_number, Parcel::readInt, Parcel::writeInt)
+        )
+
         @JvmField
         val CREATOR = ServerTimeCreator()
     }
